The slogan transition screen cannot be hurried. The user has to sit through the whole slide before phone login opens, however often they tap, and a long configured animation time makes the wait worse. Let a tap anywhere on the screen cut the slide short: the slogan should settle quickly into its resting place and login should then open. Taps during the half-second hold before the slogan moves should be ignored, so that a double tap on the button that opened this screen does not skip it. However the animation finishes, login must open only once.

The screen's whole job is a single slide. The slogan starts at the vertical centre, waits for the start delay of 500 ms, and then travels to `top` over `loginSession.sloganAnimationTime`. The only routes from the animation to login are the listener's `onAnimationEnd` and `onAnimationCancel`, and `onAnimationStart` is empty. Nothing in this animation responds to touch, so a user who has already seen the slogan can only wait.

The cost follows directly from the numbers. With a `sloganAnimationTime` of 800, login opens about 1300 ms after the animation is started: 500 ms of hold plus 800 ms of movement. The duration comes from the session, so a larger value extends the wait one for one, and the user has no way to shorten it.

The obvious shortcut is to call `cancel()` on the running animation when the user taps, because the cancel callback already forwards to login. That does not work cleanly. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well, and both callbacks call `jumpLogin`. The guard in `jumpLogin` tests only `isFinishing` and `isDestroyed`, and the header comment says the screen finishes itself about 100 ms after routing. The second callback arrives immediately after the first, so it passes the guard and would open login a second time.

That weakness exists today for any cancellation, but nothing in the animation code triggers one deliberately. Once the screen reacts to taps, a late or repeated call becomes much easier to cause. I therefore add a `hasJumpedLogin` flag, which `jumpLogin` checks beside the two lifecycle tests and sets before it routes. The flag belongs in `jumpLogin` and not in the listener, because every route to login goes through that function, whichever callback or caller gets there first.

A bare cancel also has a visual problem. It leaves the slogan wherever it was at the moment of the tap, possibly near the middle of the screen, while login opens over it. The slide exists to bring the slogan to its layout position, and I want a skipped run to finish in the same place as a full one. So a tap replaces the rest of the slide with a short settle to the same `top` value, and login opens when the settle ends.

The settle has to be built carefully, because `view.animate()` returns the same `ViewPropertyAnimator` each time and that object keeps its earlier settings. I detach the old listener before cancelling, otherwise the cancel callback would open login at once and the settle would play underneath it. I also set the start delay back to 0, because the 500 ms from the first animation would otherwise apply again. The settle uses a `DecelerateInterpolator`, since the slogan is usually already moving and easing in from rest would look like a stutter.

For the settle's duration I take the smaller of 150 ms and `sloganAnimationTime`. A session configured with 800 gets a settle of 150 ms, while one configured with 100 gets 100 ms, so the settle never lasts longer than the full slide was meant to. A tap in the last moments of the slide can still finish slightly later than no tap at all: at 780 ms into an 800 ms slide, the settle ends at about 930 ms. I accept that, because the gap is under 150 ms and tracking the remaining time would add state for little benefit.

The moment from which taps count matters too. The user reaches this screen by tapping something, and a quick double tap could land its second half here. If the screen accepted taps immediately, that stray touch would dismiss the slogan before it had been seen. The animator already offers a natural boundary: when a start delay is set, `onAnimationStart` fires after the delay and not when `start()` is called. Enabling the tap there means the 500 ms hold is always shown, without any extra timer.

Both animations need the same end and cancel handling, so I move the listener into a function, `jumpLoginListener`, that takes the session and an optional start action. The slide passes the action that enables skipping and the settle passes nothing. The alternative is to write the four callbacks out twice, and then the rule that both end and cancel lead to login would have to be maintained in two places.

For the touch itself I put a click listener on the `android.R.id.content` view. It covers the whole area beneath the activity's layout, so the tap does not have to hit the slogan or the background image, and a click listener also responds to accessibility services, which a raw touch override would not. This relies on no child view consuming the touch. The background is a plain `ImageView`, which does not, and `AccountSloganView` is probably passive as well, but that still has to be checked on the real layout.

The listener is removed in two situations. The first tap removes it before starting the settle, so further taps cannot restart the settle and keep postponing login. `jumpLogin` removes it as well, which covers a slide that ends by itself: without that, a tap in the short time before the activity finishes would start a pointless settle. Removing a click listener does not reset the clickable state, so I also set `isClickable` to false.

Taking the 800 ms session again, suppose the user taps 200 ms after the slogan begins to move. Under the present lines the tap does nothing and login opens at about 1300 ms. Under the new lines the slide is cancelled at about 700 ms, the settle runs for 150 ms, and login opens at about 850 ms. A tap at 300 ms, still within the hold, has no effect in either case, and login opens at about 1300 ms if no later tap follows.

The entry point does not change. `AccountSdkLoginRouter` calls `start(context, loginSession)`, and it keeps working with the same two arguments. A user who never taps sees the same hold, duration, interpolator and final position as today. If animations are switched off in the system settings, the start and end callbacks arrive practically together, so the tap is enabled and then disabled again by `jumpLogin`, and login opens once. The header comment and the class comment both describe the screen's flow, so they have to mention the skip.

Tests should pin down the sequence and not the look. A tap during the hold should leave the slide running. A tap after the start should bring the slogan to its layout position and open login earlier than the full slide would. A second tap during the settle should not delay login. Most importantly, cancelling the slide or the settle from outside should reach the router exactly once, because that is the case where the present guard lets two calls through.

@@ -2,7 +2,9 @@
  * A transition screen that loads a background, either from the configured URL or the bundled
  * drawable. It then moves the slogan view to the screen's vertical centre and animates it back to
  * its layout position. When the animation ends or is cancelled, the screen routes to phone login
- * and finishes itself about 100 ms later. A missing session extra closes the screen at once, and
+ * and finishes itself about 100 ms later. Once the slogan starts moving, a tap anywhere on the
+ * screen replaces the rest of the slide with a short settle to the same position, and login opens
+ * after it. Login is opened at most once. A missing session extra closes the screen at once, and
  * any error during setup skips the animation and jumps straight to login. isContextValid guards
  * each deferred step.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -28,10 +31,16 @@
 /**
  * 登录过渡页
  * 播放标语动画后进入手机号登录
+ * 标语移动过程中点击屏幕可跳过动画
  */
 class AccountSdkLoginAnimationActivity : BaseAccountSdkActivity() {
     private var sloganView: AccountSloganView? = null
     private var backgroundView: ImageView? = null
+    /**
+     * Set once this screen has routed to phone login. A cancelled animator reports both a cancel
+     * and an end, and this flag keeps the second callback from opening login again.
+     */
+    private var hasJumpedLogin = false
     /**
      * Assigned only after the session extra is found. On the early-finish path it stays
      * uninitialised.
@@ -102,31 +111,86 @@
 
         //移回初始位置
         view.animate().y(top).setDuration(loginSession.sloganAnimationTime)
-            .setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Both the end and the cancel path forward to login, so a cancelled animation
-                    // still leaves this screen.
-                    jumpLogin(loginSession)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    jumpLogin(loginSession)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(jumpLoginListener(loginSession) {
+                // The start is reported after the start delay, so a stray second tap from the
+                // previous screen does not skip the slogan.
+                enableSkip(view, top, loginSession)
             })
             .setStartDelay(500)
             .start()
     }
 
+    /**
+     * Listener shared by the full slide and the short settle after a tap.
+     */
+    private fun jumpLoginListener(
+        loginSession: LoginSession,
+        onStart: () -> Unit = {}
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Both the end and the cancel path forward to login, so a cancelled animation
+                // still leaves this screen.
+                jumpLogin(loginSession)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                jumpLogin(loginSession)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        }
+    }
+
+    /**
+     * 允许点击屏幕任意位置跳过动画
+     */
+    private fun enableSkip(view: AccountSloganView, top: Float, loginSession: LoginSession) {
+        findViewById<View>(android.R.id.content)?.setOnClickListener {
+            // Only the first tap counts, so further taps cannot restart the settle.
+            disableSkip()
+            skipAnimation(view, top, loginSession)
+        }
+    }
+
+    private fun disableSkip() {
+        findViewById<View>(android.R.id.content)?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
+    }
+
+    private fun skipAnimation(view: AccountSloganView, top: Float, loginSession: LoginSession) {
+        if (!isContextValid()) {
+            return
+        }
+        val animator = view.animate()
+        // The listener is detached first, otherwise the cancel would open login before the slogan
+        // has settled.
+        animator.setListener(null)
+        animator.cancel()
+        // The animator is shared per view and keeps its old start delay, so that is reset here.
+        animator.y(top)
+            .setDuration(loginSession.sloganAnimationTime.coerceAtMost(SKIP_SETTLE_TIME))
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(jumpLoginListener(loginSession))
+            .setStartDelay(0)
+            .start()
+    }
+
     private fun jumpLogin(loginSession: LoginSession) {
-        if (isFinishing || isDestroyed) {
-            return
-        }
+        if (hasJumpedLogin || isFinishing || isDestroyed) {
+            return
+        }
+        hasJumpedLogin = true
+        disableSkip()
         //设置 LoginSession 为首次进入登录页面
         loginSession.firstPage = true
         // Set on the router before phoneLoginAfterAnimation is called, so the router sees it
@@ -152,6 +216,10 @@
     }
 
     companion object {
+        /**
+         * 跳过动画后标语归位的最长时间（毫秒）
+         */
+        private const val SKIP_SETTLE_TIME = 150L
 
         /**
          * 启动手机号登录过渡页
